The sample H.264 data in our test helpers is hard to check by eye. The parameter sets are cluttered with byte casts, the access unit prefix spells out the same start code again and again with the delimiter buried in the first run, and the length prefix and array joining are done with hand-written shifts and index bookkeeping. Please make these read as what they are: plain byte values, named pieces in order, a four-byte length, a simple join. Every constant and helper must keep its name and yield exactly the same bytes, since the loopback and muxer tests compare against them.

These helpers exist so that a test can state which bytes go in and which bytes should come out, so their own correctness has to be obvious on reading. Right now it is not. SPS holds nine values, five of which carry a cast to byte, and PPS holds four values with two casts. The casts are there only because Java treats 0xc0 or 0xe5 as an int outside the signed byte range; they say nothing about H.264, and they make it awkward to compare the row with a hex dump.

PREFIX has a different problem. Its comment promises an AUD, an SPS and a PPS, each followed by a start code, but the expression begins with an anonymous ten-byte array that packs a start code, the two delimiter bytes 9 and 0xf0, and another start code together. The sequence 0, 0, 0, 1 is then typed out twice more. A reader has to count zeros to confirm that the code matches its comment, and a slip in one of the four copies would be easy to miss.

The cure for the casts is a small varargs method that takes ints and narrows each one, so the cast lives in one place. I considered writing the values as hex strings instead, but the standard parser for those arrives only in Java 17, which this build probably should not be tied to, and a home-made parser would be more code than it saves. Ints keep the literals as they are today, minus the noise. Narrowing 0xc0 to byte gives -64 whether the cast sits beside the literal or inside the method, so the contents cannot drift.

With the start code and the delimiter given names, PREFIX becomes one flat list of seven pieces in wire order. Counting them through: 4 bytes of start code, 2 of delimiter, 4, 9 of SPS, 4, 4 of PPS and 4 make 31. The present expression gives 10, 9, 4, 4 and 4, which is also 31, with the same values at each position. The two new names can stay private because nothing outside needs them. They must stand above PREFIX, since static fields are initialised in textual order and a later array would still be null when the join runs.

The length prefix is three unsigned shifts and the plain length, each with a cast, spread over two lines. That is simply a big-endian int, and ByteBuffer writes one in that order by default. For a 5000-byte unit the shifts give 0x00, 0x00, 0x13, 0x88, and putInt on a four-byte buffer gives the same four bytes, followed by the unit itself. I keep the join with the unit as it is, so the line still mirrors its comment: a 4-byte length, then the unit. I do not set the byte order explicitly, as the default is fixed by the class and not by the machine.

The join walks its parts twice, once to add up lengths and once to copy while advancing an index by hand. ByteArrayOutputStream keeps that bookkeeping itself, leaving a single loop that appends each part. I use the three-argument write because it declares no IOException, whereas the inherited one-argument form does and would force a throws clause on every caller. Joining {1, 2} and {3} gives {1, 2, 3} both ways, and no parts at all gives an empty array both ways. The stream may grow its buffer a few times, which is irrelevant for samples of a few thousand bytes.

Callers should notice nothing. The loopback tests pass PREFIX to sendVideoFrame and compare received frames with lengthPrefixed, and TsMuxerTest builds its avcC from concat, SPS and PPS, so names, parameter types and return types all have to stay. The result of concat is still a fresh array, so PREFIX does not share storage with the pieces it is made from.

I see no need for a test of the helpers themselves. What matters is that the existing comparisons keep holding unchanged, above all the ones that check a received unit byte for byte, because they exercise both the length prefix and the join. If a closer check is wanted during review, the things to confirm are that PREFIX is 31 bytes long and that its fifth and sixth bytes are still 9 and 0xf0.

@@ -1,19 +1,31 @@
 package com.dorsara.libsrtsender;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /** Sample H.264/AAC data shaped the way SrtStreamConnection hands it to SrtSender. */
 final class TestStreams {
-    static final byte[] SPS = {0x67, 0x42, (byte) 0xc0, 0x1e, (byte) 0xda, 0x02, (byte) 0x80, (byte) 0xbf, (byte) 0xe5};
-    static final byte[] PPS = {0x68, (byte) 0xce, 0x3c, (byte) 0x80};
+    private static final byte[] START_CODE = bytes(0, 0, 0, 1);
+    private static final byte[] AUD = bytes(9, 0xf0);
+    static final byte[] SPS = bytes(0x67, 0x42, 0xc0, 0x1e, 0xda, 0x02, 0x80, 0xbf, 0xe5);
+    static final byte[] PPS = bytes(0x68, 0xce, 0x3c, 0x80);
     /** AUD, SPS, PPS, each followed by a start code, as SrtStreamConnection builds it. */
-    static final byte[] PREFIX = concat(new byte[]{0, 0, 0, 1, 9, (byte) 0xf0, 0, 0, 0, 1}, SPS,
-            new byte[]{0, 0, 0, 1}, PPS, new byte[]{0, 0, 0, 1});
+    static final byte[] PREFIX = concat(START_CODE, AUD, START_CODE, SPS, START_CODE, PPS, START_CODE);
+
+    /** Bytes given as plain int literals, so that values above 0x7f need no cast. */
+    static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
+    }
 
     static byte[] slice(int nalHeader, int size) {
         byte[] b = new byte[size];
@@ -26,22 +38,15 @@
 
     /** The demuxer's video output for one NAL unit: 4-byte length, then the unit. */
     static byte[] lengthPrefixed(byte[] nal) {
-        return concat(new byte[]{(byte) (nal.length >>> 24), (byte) (nal.length >>> 16),
-                (byte) (nal.length >>> 8), (byte) nal.length}, nal);
+        return concat(ByteBuffer.allocate(4).putInt(nal.length).array(), nal);
     }
 
     static byte[] concat(byte[]... parts) {
-        int n = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] p : parts) {
-            n += p.length;
+            out.write(p, 0, p.length);
         }
-        byte[] out = new byte[n];
-        int i = 0;
-        for (byte[] p : parts) {
-            System.arraycopy(p, 0, out, i, p.length);
-            i += p.length;
-        }
-        return out;
+        return out.toByteArray();
     }
 
     static int freeUdpPort() throws IOException {
